A combined should-render callback reports only the last handler's answer, so an earlier handler that votes "do not render" is silently overridden. Callers need a way to run every handler and get "render" only when all of them agree, through a new `invokeAll` method, while `invoke` keeps its current meaning.

The anonymous handlers built in staticCombineCore and staticRemoveCore walk getDelegateList() and overwrite `temp` with each result, so the combined `invoke` returns whatever the last listed handler said. Their own comment points this out: if one handler returns false and a later one returns true, the result is true. A should-render check is naturally a veto, because any subscriber that says an element is out of view or hidden should be able to suppress rendering. Today no caller can get that answer.

I don't want to change what `invoke` returns on the combined handlers. Existing subscribers and callers may depend on the last-wins result. So I am adding a separate method on the abstract class. It reads the same delegate list those anonymous handlers use and combines the results with AND. I put it on the base class rather than in the two anonymous classes, so callers can use it on any ShouldRenderHandler, combined or not, and the combine and remove paths stay untouched. It still calls every handler instead of stopping at the first false. That keeps the same side effects as `invoke`, since each handler runs once per call with the same unchanged rectangles.

A single, uncombined handler probably has an empty delegate list, though that depends on FunctionDelegate and still has to be checked. For that case the method falls back to the handler's own `invoke`, so it behaves exactly like `invoke`. If the list instead holds the handler itself, the loop calls that leaf's `invoke` once, which gives the same answer. The header comment says the combined handler "reports only the final result", so I extend it to mention the all-must-agree alternative.

Example: with two combined handlers returning false and then true, `invoke` gives true, and under the present code `invokeAll` cannot be called at all, since the method does not exist yet. With the new code, `invoke` still gives true and `invokeAll` gives false. With true and true, both give true. A test should pin down the false/true case, the all-true case, and that every handler is called exactly once by `invokeAll` even after a false.

@@ -2,7 +2,8 @@
  * Defines a multicast boolean callback that receives a bounds rectangle and the viewport in
  * pixels. combineCore and removeCore each return a new anonymous handler whose list is filled by
  * FunctionDelegate.combineLists or removeLists. That handler's invoke passes both rectangles
- * unchanged to every listed handler and reports only the final result.
+ * unchanged to every listed handler and reports only the final result. invokeAll runs the same
+ * handlers but reports true only when every one of them returned true.
  */
 package com.lorvotor.controls;
 
@@ -93,5 +94,25 @@
 		return res;
 	}
 
+	public boolean invokeAll(Rect bounds, Rect viewportInPixels)
+	{
+		// Runs every listed handler, like invoke, but reports true only when none of them returned
+		// false. A handler with an empty list is treated as a single handler.
+		if (getDelegateList().size() < 1)
+		{
+			return invoke(bounds, viewportInPixels);
+		}
+
+		boolean allTrue = true;
+		for (int i = 0; i < getDelegateList().size(); i++)
+		{
+			if (!((ShouldRenderHandler)getDelegateList().get(i)).invoke(bounds, viewportInPixels))
+			{
+				allTrue = false;
+			}
+		}
+		return allTrue;
+	}
+
 	public abstract boolean invoke(Rect bounds, Rect viewportInPixels);
 }
